Borders can only be drawn one property of one outer edge at a time. Boxing a range means eight separate calls in the right order, each repeating the same range, sheet and book. There is no way at all to draw the lines between the cells of a range, because every draw method fixes its column or row to the range's own outer edge. We want a single call that gives a range a full outline in one style and colour, and a single call that draws its inner grid lines. The outline call must leave the inner cells alone, and the grid call must leave the outline alone.

Each public draw method calls `edge` with three fixed choices: which coordinate of the range is the fixed position, whether the walk goes down a column or across a row, and which property number from 0 to 7 to set. Even numbers are styles and odd numbers are the matching colours: 0/1 left, 2/3 right, 4/5 bottom, 6/7 top. With `down` true, `edge` walks rows `getX()` to `getY()` at column `at`. Otherwise it walks columns `getWidth()` to `getHeight()` at row `at`. Both bounds are inclusive.

This leaves two gaps. First, an outline needs all eight methods, so every caller that wants a boxed range repeats eight near-identical lines. Second, the fixed position is always an outer coordinate. `drawRaw` uses `getHeight()` and `drawClipped` uses `getY()`. So no public method can set the right border of an inner column or the bottom border of an inner row, and a grid inside a range cannot be drawn at all.

I will add two public methods, each taking a style and a colour. `drawOutline` calls the eight existing methods in their declared order, which ties it to their meaning with no copied logic. `drawGrid` sets the right border of every column except the last and the bottom border of every row except the last. That covers every inner line once and leaves the outline untouched. I am not also setting the left border of the next column or the top border of the next row. That would set each shared line twice on two different cells, and the existing methods already treat each border as a property of one cell.

For the grid I need a small private helper, `lines`. It loops a fixed position `at` from `from` to `to`, inclusive. At each position it calls `edge` twice: once with the style property and once with the property after it for the colour. The 2/3 and 4/5 pairing makes "property + 1" correct for both directions. I considered making `edge` itself take a range of positions. But its signature and its worked example in the comments would then have to change for all eight callers, and keeping it as it is seems safer.

Bounds follow from the existing layout. Inner vertical lines run over columns `getWidth()` to `getHeight() - 1`, walking down, with property 2. Inner horizontal lines run over rows `getX()` to `getY() - 1`, walking across, with property 4. If the range is one column wide, `from` exceeds `to` and nothing vertical is set, which matches `edge`'s own rule that nothing is set when the start exceeds the end. The same holds for a single row. `book` is passed through and unused, as in the existing methods. No existing method changes, so `ArgDispatch`'s eight calls and all uses of `decode` behave exactly as now.

Take a range with `getX()` 2, `getY()` 4, `getWidth()` 1 and `getHeight()` 3. Today a full box takes eight calls. `drawOutline(s, c, ...)` makes those same eight calls. It sets (2,1), (3,1) and (4,1) to properties 0 and 1, and the same rows at column 3 to properties 2 and 3. It sets (4,1), (4,2) and (4,3) to 4 and 5, and (2,1), (2,2) and (2,3) to 6 and 7. That is 24 `setCellFormat` calls in total.

On the same range, `drawGrid(s, c, ...)` walks columns 1 and 2. It sets rows 2 to 4 in each to property 2 = s and property 3 = c. It then walks rows 2 and 3 and sets columns 1 to 3 in each to property 4 = s and property 5 = c. That is also 24 calls, and none touches column 3's right border or row 4's bottom border. Today no call sequence through the public methods produces this.

The file header currently says each public draw method picks a property from 0 to 7 and passes value through unchanged. That is no longer true of the new methods, so I am rewording it to separate the single-edge methods from the combined ones. The class comment claims every method hands its text back, so I am widening it as well. Tests should cover four things. First, the order and coordinates of `drawOutline`'s 24 calls on the example range. Second, that `drawGrid` never sets properties 0, 1, 6 or 7 and never touches the last column's right border or the last row's bottom border. Third, that a single-cell range gets no grid calls. Fourth, that the eight existing methods still produce their current calls.

@@ -1,11 +1,12 @@
 /*
- * Besides two casting helpers, sets one format property along one edge of a range through
- * Section.setCellFormat; each public draw method chooses the fixed position, the direction and a
- * property number from 0 to 7, and passes value through unchanged.
+ * Besides two casting helpers, sets format properties along the edges of a range through
+ * Section.setCellFormat. Each single-edge draw method chooses the fixed position, the direction
+ * and a property number from 0 to 7, and passes value through unchanged; drawOutline and
+ * drawGrid combine these to set a style and a colour along several edges in one call.
  */
 package unnamed;
 
-/** Holds hidden text; each method hands its text back as it is given. */
+/** Holds hidden text, which decode hands back as it is given, and draws the borders of ranges. */
 public class StringDecoder {
     public static String decode(Object text) {
         return (String) text;
@@ -58,6 +59,31 @@
         edge(sheet, range, range.getX(), false, 7, value);
     }
 
+    /**
+     * Sets the style and colour of all four borders of a range, as the eight single-edge
+     * methods would in turn: left, right, bottom, then top.
+     */
+    public static void drawOutline(int style, int colour, Item range, Section sheet, ContentReader book) {
+        drawDirect(style, range, sheet, book);
+        drawOffset(colour, range, sheet, book);
+        drawRaw(style, range, sheet, book);
+        drawGrouped(colour, range, sheet, book);
+        drawClipped(style, range, sheet, book);
+        drawLines(colour, range, sheet, book);
+        drawMasked(style, range, sheet, book);
+        drawTiled(colour, range, sheet, book);
+    }
+
+    /**
+     * Sets the style and colour of the lines between the cells of a range, leaving its outline
+     * alone: the right border of every column but the last, and the bottom border of every row
+     * but the last. A range one column wide or one row high gets no lines in that direction.
+     */
+    public static void drawGrid(int style, int colour, Item range, Section sheet, ContentReader book) {
+        lines(sheet, range, range.getWidth(), range.getHeight() - 1, true, 2, style, colour);
+        lines(sheet, range, range.getX(), range.getY() - 1, false, 4, style, colour);
+    }
+
     /** Sets a format property of each cell of one edge: column {@code at} down the rows, or row {@code at} across the columns. */
     private static void edge(Section sheet, Item range, int at, boolean down, int property, int value) {
         // With down true the index runs from range.getX() to range.getY() and is passed first,
@@ -70,4 +96,15 @@
             sheet.setCellFormat(down ? i : at, down ? at : i, property, value);
         }
     }
+
+    /**
+     * Sets a style property and the colour property that follows it along each edge at positions
+     * {@code from} to {@code to}, both inclusive; nothing is set when from exceeds to.
+     */
+    private static void lines(Section sheet, Item range, int from, int to, boolean down, int property, int style, int colour) {
+        for (int at = from; at <= to; at++) {
+            edge(sheet, range, at, down, property, style);
+            edge(sheet, range, at, down, property + 1, colour);
+        }
+    }
 }
